When the tool grid gets an empty list, it shows nothing useful. In the wide layout the user sees an empty bordered box, and in the compact layout a surface with nothing in it. The user can't tell whether tools are still loading or none are available. Both layouts should show a short caption saying no tools are available. Non-empty lists should render exactly as they do now.

ToolGrid has two layouts. With compactWidth true, it wraps everything in SessionUtilsKt.ElevatedSurface and hands the list to a ComposeBlockLambda. Otherwise it builds a bordered column here, splits the list with o8.m_2.g1(arrayList, 5, 5, true) into rows of five, and emits tiles plus spacers for each row. Neither path checks whether the list holds anything. In the wide layout an empty list gives a `rows` list that is probably empty, so the while loop never runs and only the border and background remain. The compact path always draws the surface, even when there is nothing to put in it.

I want the hint to be a caption, not a new widget. SectionTitle already is that caption: ToolTile uses it for labels, and it takes a text, a color and a modifier. I call it with colors.q, the same content color the tiles use. I pass changed = 384, as ToolTile does, which fills only the modifier slot. The text goes into one static string so both layouts show the same wording. I place it just above ToolGrid's javadoc, which I also update because it states that compact mode always hands off to the surface. Putting the message inside ComposeBlockLambda is not an option here: that class lives elsewhere, and ToolGrid is what knows the list is empty.

In the wide layout, the check uses `rows` right after it is computed. The caption goes inside the existing column, padded the way ToolTile pads its column (a0.d_2.D with 2, 0.0F, 2), so it sits within the border. The call is wrapped in its own composer.c0/composer.p(false) group, so the slot layout stays stable when the list moves between empty and non-empty. In the compact layout, the empty case replaces the surface with the caption on the same full-width modifier. Each branch gets its own group key, and both sit inside the existing 1495392183 group. `usedModifier = base` is now set before the branch, so both paths set it as before.

There is one edge case. The compact path never dereferenced arrayList before; it only passed it to the lambda. A null check on isEmpty would add a new crash, so I test `arrayList != null && arrayList.isEmpty()`. A null list keeps today's behaviour of reaching the surface. The wide path already calls g1 on the list, so nothing there changes for null. The set is only touched per tile, so an empty list with a null set still passes as before.

Some examples. An empty list in the wide layout gives a bare bordered column today; afterwards it gives the same column with one caption row. An empty list in compact mode gives an empty elevated surface today and the caption alone afterwards. A list of three tools is unaffected in both: the wide layout still gives one row of three tiles and 5 - 3 = 2 spacers, and compact still goes to ElevatedSurface. A test should pin three things: the caption appears for an empty list in each layout, it is absent for a non-empty list, and a null list in compact mode still reaches the surface.

@@ -69,8 +69,15 @@
     }
 
     /**
+     * Caption shown by ToolGrid in either layout when it is given an empty list of tools.
+     */
+    private static final String EMPTY_GRID_TEXT = "\u6682\u65e0\u53ef\u7528\u5de5\u5177";
+
+    /**
      * When compactWidth is true, the whole grid is handed to a ComposeBlockLambda inside
      * SessionUtilsKt.ElevatedSurface. Otherwise the bordered column and its rows are built here.
+     * An empty list shows EMPTY_GRID_TEXT through SectionTitle instead of tiles in both layouts; in
+     * compact mode it replaces the surface, while a null list still goes to the surface.
      * set holds the types already added, and each tile is flagged by whether its type is in it.
      */
     public static final void ToolGrid(ArrayList arrayList, boolean compactWidth, Set set,
@@ -96,9 +103,18 @@
             if (compactWidth) {
                 composer.c0(1495392183);
                 u1.q_2 filled = a0.l2_2.e(base, 1.0F);
-                o1.e_2 content = o1.f_2.e(-607647397, new ComposeBlockLambda(arrayList, set, onLocked, onAdd, onDrop), composer);
                 usedModifier = base;
-                SessionUtilsKt.ElevatedSurface(filled, 16, false, false, null, false, false, content, composer, 12586032, 116);
+                // An empty list shows the hint in place of the surface, so no blank card is drawn.
+                if (arrayList != null && arrayList.isEmpty()) {
+                    composer.c0(1495398120);
+                    SectionTitle(EMPTY_GRID_TEXT, colors.q, filled, composer, 384);
+                    composer.p(false);
+                } else {
+                    composer.c0(1495401734);
+                    o1.e_2 content = o1.f_2.e(-607647397, new ComposeBlockLambda(arrayList, set, onLocked, onAdd, onDrop), composer);
+                    SessionUtilsKt.ElevatedSurface(filled, 16, false, false, null, false, false, content, composer, 12586032, 116);
+                    composer.p(false);
+                }
                 composer.p(false);
             } else {
                 composer.c0(1496476997);
@@ -133,6 +149,12 @@
                 composer.c0(1794582898);
                 // rows of five tools each
                 ArrayList rows = o8.m_2.g1(arrayList, 5, 5, true);
+                // an empty list gets a caption inside the border instead of an empty box
+                composer.c0(1794590312);
+                if (rows.isEmpty()) {
+                    SectionTitle(EMPTY_GRID_TEXT, colors.q, a0.d_2.D(a0.l2_2.e(base, 1.0F), 2, 0.0F, 2), composer, 384);
+                }
+                composer.p(false);
                 int rowCount = rows.size();
                 int rowIndex = 0;
                 while (rowIndex < rowCount) {
